Each text line of an icon spec is drawn as a single run of text. A spec has only its two text slots, so a label that needs to wrap, such as a two-word name on a narrow icon, cannot be split. A line break inside the text is handed to the font's layout as if it were an ordinary character. Text containing line breaks (\n or \r\n) should draw as separate lines. The lines should be stacked with a small gap and centred as a block in the rectangle. Each line should still be justified or squeezed to the rectangle's width on its own. Single-line text must look exactly as it does today.

Today renderText builds one TextLayout for the whole of txstyle.text and takes its bounds box. It centres that box vertically in mrect, the percentage rectangle turned into pixels. Then it either justifies the box horizontally or, when the box is wider than mrect, squeezes it with xscale. Nothing in that path looks at line breaks. A "\n" in the text goes into layoutText with everything else. What the layout does with it then depends on the font factory, and most likely the text is just laid out on one row. Either way, the user cannot get two lines from one text slot.

The wanted behaviour is a stack. The text is split at line breaks, each piece gets its own layout, and the pieces are placed one under another and centred as a group. Every line keeps the horizontal rules the single line has today: justify 'l', 'r' or centre when it fits, and xscale squeezing when it does not. A long line is squeezed without squeezing its short neighbours.

The existing vertical maths already works in terms of the bounds box. y1 is mrect.top plus half the spare height, minus bounds.top. Subtracting bounds.top is what turns "where the top of the box goes" into the baseline-style y that drawText takes. I keep exactly that idea. I work out a block height and a top for the block. Then, for each line, I take the y of the top of its box and subtract that line's own bounds.top. The lines are stacked box on box, with a gap of fontSize times a new LINE_GAP factor of 0.2 between them. The block height is the sum of the box heights plus the gap times one less than the number of lines.

There is another option: a fixed line pitch, say a multiple of fontSize, for every baseline. I do not take it. The only measure this class uses is getBounds, and vertical centring already rests on it. A fixed pitch would mean guessing where the first baseline sits relative to the block, and single-line output would shift. With box stacking, one line gives a block height of exactly bounds.height(). The top then comes out as mrect.top + (mrect.height() - bounds.height()) / 2, and y1 is the same expression as today. Single-line rendering stays exactly as it is. The cost is that lines with and without descenders sit slightly closer or further apart. At icon sizes that is acceptable.

Here is an example on a 64x64 bitmap with rect 10 20 90 80. mrect is 6.4, 12.8, 57.6, 51.2, which is 38.4 high. Take size 25, so fontSize is 16 and the gap is 3.2. Suppose a single line whose box is 12 high with top -12. The present code gives y1 = 12.8 + (38.4 - 12) / 2 + 12 = 38. The new code gives a block height of 12, a top of 26, and y1 = 26 + 12 = 38, the same. Now take two such lines. The block height is 12 + 12 + 3.2 = 27.2 and the block top is 12.8 + 5.6 = 18.4. The first line draws at y 30.4, the next box starts at 33.6, and the second line draws at y 45.6. The block is centred in the rectangle.

Structurally, I split the work in two. renderText keeps the font lookup, the size calculation, the colour and mrect. It now lays out all the lines, computes the block and loops over them. A new drawLine holds the horizontal part that exists today, unchanged: lead from bounds.left, extra, the squeeze branch and the justify branch, and the drawText call. I pass the whole TextStyle into drawLine rather than just justify. I am not certain what type justify is; it is only ever compared against char literals. Passing the style keeps those comparisons exactly as they are.

The debug output has to be split the same way. The per-line log of lead, xstart and xscale moves into drawLine, so it is printed once per line. The rectangle outline is drawn once in renderText, after all lines. Setting the stroke style before the rectangle also stays after all the text is drawn, as it is now. The unconditional "lead = " log stays where it is, inside the per-line code, so it now fires once per line. I leave it alone because it has nothing to do with this task.

Splitting happens in a small layoutLines helper. It uses the pattern \r?\n, so text written with either line ending works. Empty pieces are skipped, so a trailing break or a doubled break does not produce a zero-width layout with unclear bounds. If nothing is left after skipping, for example when the text is just "\n", renderText returns without drawing. Today that text would be passed to the layout as one odd line. I accept that small difference, because a bare line break has nothing visible to draw. Text without a break gives a one-element list. The null and empty checks at the top of renderText stay as they are.

Some things deliberately stay open. If the stacked block is taller than mrect, it simply overflows above and below, centred. The single-line code does the same when the font is bigger than the rectangle, so I am not adding vertical shrinking here. Each line is squeezed horizontally on its own, so a long line may look narrower than its neighbours. That matches how a single line is treated and seems better than squeezing the whole block to the widest line.

The change needs java.util.List and ArrayList, so those imports go in, and the class header comment is updated to describe the stacking. The render method and its signature are unchanged. The loader keeps calling render(bitmap, spec) with the same arguments and gets the same result for every text without a line break.

A test should render a spec with no break and compare it pixel for pixel with today's output, to confirm nothing moved. It should also render "AB\nCD" and check that the two halves appear at distinct heights, centred around the middle of the rectangle. Text ending in a newline should render the same as the text without it. Text with one very long line and one short line should squeeze only the long one, while the short one still honours the justify setting.

@@ -1,10 +1,14 @@
 /*
  * Draws a spec's two text lines onto a bitmap. Size and rectangle are percentages: the font size
  * is a percentage of the bitmap height, and the rectangle edges are percentages of its width and
- * height. The text is centred vertically in the rectangle. If it fits, it is placed left, right or
- * centred by justify; otherwise it is squeezed horizontally to the rectangle's width.
+ * height. The text may hold several lines separated by line breaks; the lines are stacked and the
+ * block is centred vertically in the rectangle. Each line that fits is placed left, right or
+ * centred by justify; otherwise that line is squeezed horizontally to the rectangle's width.
  */
 package app.cache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.RectF;
 import android.util.Log;
@@ -16,6 +20,9 @@
 public class TextRenderer {
 
 	private static final String TAG = "ewe";
+
+	// gap between stacked lines, as a fraction of the font size
+	private static final float LINE_GAP = 0.2F;
 
 	private boolean debug = false;
 
@@ -39,7 +46,10 @@
 		float fontSize = txstyle.size * ht / 100F;
 
 		// For example, size 10 on a 64-pixel-high bitmap gives a font size of 6.4.
-		TextLayout tlayout = layoutText(text, font, fontSize);
+		// Each line of the text gets its own layout.
+		List<TextLayout> layouts = layoutLines(text, font, fontSize);
+		if (layouts.isEmpty())
+			return;
 
 		Canvas2 canvas = bitmap.getCanvas();
 		canvas.setColor(txstyle.color);
@@ -48,16 +58,38 @@
 		RectF mrect = new RectF(wd * txstyle.rect.left / 100F, ht * txstyle.rect.top / 100F, wd * txstyle.rect.right / 100F, ht
 				* txstyle.rect.bottom / 100F);
 
+		// The lines are stacked bounds box on bounds box, LINE_GAP font sizes apart, and the
+		// whole block is centred vertically in mrect. A single line is centred as before.
+		float gap = fontSize * LINE_GAP;
+		float blockHeight = gap * (layouts.size() - 1);
+		for (TextLayout tlayout : layouts)
+			blockHeight += tlayout.getBounds(null).height();
+
+		float top = mrect.top + (mrect.height() - blockHeight) / 2F;
+		for (TextLayout tlayout : layouts) {
+			RectF bounds = tlayout.getBounds(null);
+			drawLine(canvas, tlayout, bounds, mrect, top, txstyle);
+			top += bounds.height() + gap;
+		}
+
+		if (debug) {
+			canvas.setStrokeWidth(1);
+			canvas.setStyle(PaintStyle.LINE);
+			canvas.drawRect(mrect);
+		}
+	}
+
+	private void drawLine(Canvas2 canvas, TextLayout tlayout, RectF bounds, RectF mrect, float top, TextStyle txstyle) {
+
 		float xscale = 1F;
 
-		RectF bounds = tlayout.getBounds(null);
 		float lead = bounds.left;
 
 		Log.d(TAG, "lead = "+lead);
 		
-		// This centres the layout's bounds box in mrect; subtracting bounds.top turns that box
+		// top is where this line's bounds box starts; subtracting bounds.top turns that box
 		// position into the y that drawText takes.
-		float y1 = mrect.top + (mrect.height() - bounds.height()) / 2F - bounds.top;
+		float y1 = top - bounds.top;
 
 		float extra = mrect.width() - bounds.width();
 
@@ -83,10 +115,6 @@
 
 		if (debug) {
 			Log.d(TAG, "lead=" + lead + " startX = " + xstart + " xScale=" + xscale );
-
-			canvas.setStrokeWidth(1);
-			canvas.setStyle(PaintStyle.LINE);
-			canvas.drawRect(mrect);
 		}
 	}
 
@@ -94,6 +122,15 @@
 		return Platform.getInstance().getImageDecoder().getFactory().createFont(s, zstyle);
 	}
 
+	private List<TextLayout> layoutLines(String text, Font font, float fontSize) {
+		List<TextLayout> layouts = new ArrayList<TextLayout>();
+		for (String line : text.split("\r?\n")) {
+			if (line.length() > 0)
+				layouts.add(layoutText(line, font, fontSize));
+		}
+		return layouts;
+	}
+
 	private TextLayout layoutText(String s, Font font, float f) {
 		return Platform.getInstance().getImageDecoder().getFactory().createTextLayout(s, font, f);
 	}
